Two checks in the forgotten-password and saved-time test fail with a bare AssertionError that says nothing. One checks that the HTTP request reached the local server. The other checks that the saved seconds lie in the expected window. When either breaks, nobody can tell what the bridge actually sent or wrote. Failures should report the observed requests and the saved value against its bounds.

In forgottenPasswordToastAndSavedTime, the request check hands `await(() -> requests.contains("GET /forget?user=bob"))` straight to a one-argument assertTrue. The server handler already records every request as method plus URI in `requests`, but that list never reaches the failure output. If FC_ForgetPwd sends a POST, drops the query string or never connects, the report is the same empty AssertionError. The saved-time check has the same flaw. `saved >= before && saved <= System.currentTimeMillis() / 1000` folds everything into one boolean, and the upper bound is never kept, so a failure shows neither the value read from the file nor the window it missed.

The fix is to give both assertions a message built from data the test already holds. I keep the checks exactly as strict as they are: the same request string, the same inclusive bounds, and the same parse of the file contents with no trimming. One Java detail matters for the request check. Arguments are evaluated left to right, so a message written inline as `"..." + requests` would be built before await runs. It would usually print an empty list, which is misleading. So I store the await result in a local `arrived` first and only then build the message. A short comment explains that ordering so nobody folds it back into one line. For the time check I capture `after` right after the file is parsed. That is the same moment the current expression reads the clock, so the window does not move.

I considered a matcher library or a separate assertion per bound, but the file only uses JUnit's Assert statics. A message string is the least intrusive way to get the information out. Splitting the bounds would also report only one side. The await helper probably comes from GameTest and polls until a timeout. Its behaviour stays untouched, since only its result is stored before the assertion.

Two examples show the difference. Suppose the bridge issues `POST /forget?user=bob`. Today the test fails with a plain AssertionError. Afterwards it fails with "FC_ForgetPwd never sent GET /forget?user=bob; requests seen: [POST /forget?user=bob]". Now suppose FC_SaveNowTime writes milliseconds, with before at 1700000000 and the file holding 1700000000123. Today the failure is again silent. Afterwards it reads "FC_SaveNowTime wrote 1700000000123, expected between 1700000000 and 1700000001", which points straight at the unit mistake.

On the passing path nothing changes: the same request must arrive and the same inclusive window applies. Some cases already report well and need nothing new. A missing file surfaces as the exception from Files.readString, which names the path. Non-numeric contents surface through Long.parseLong's NumberFormatException, which quotes the text. No new imports are needed, because assertTrue with a message is in the same Assert class.

@@ -151,7 +151,10 @@
 		});
 		try {
 			call(CalleNo.FC_ForgetPwd, "http://127.0.0.1:" + server.getAddress().getPort() + "/forget?user=bob");
-			assertTrue(await(() -> requests.contains("GET /forget?user=bob")));
+			// The wait runs before the message is built, so a failure lists every request that did
+			// arrive, such as a wrong path or method, instead of an empty list.
+			boolean arrived = await(() -> requests.contains("GET /forget?user=bob"));
+			assertTrue("FC_ForgetPwd never sent GET /forget?user=bob; requests seen: " + requests, arrived);
 		} finally {
 			server.stop(0);
 		}
@@ -179,7 +182,11 @@
 			// requires them to lie between the times taken around the call.
 			call(CalleNo.FC_SaveNowTime, "now");
 			long saved = Long.parseLong(Files.readString(new File(dir, "now").toPath()));
-			assertTrue(saved >= before && saved <= System.currentTimeMillis() / 1000);
+			long after = System.currentTimeMillis() / 1000;
+			// On failure the message gives the saved value and both bounds, so a value in
+			// milliseconds or a stale file shows at once.
+			assertTrue("FC_SaveNowTime wrote " + saved + ", expected between " + before + " and " + after,
+					saved >= before && saved <= after);
 		} finally {
 			// Reverse order deletes each child before its parent folder.
 			Files.walk(made.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
